Streams can only be read a page at a time for a whole stream type. Opening a category or searching by name hands back every matching row at once, which is heavy for accounts with very large lists. Callers should be able to read a category, for one stream type or for all of them, and a name search in pages, and to ask how many rows each will yield. Pages must also be dependable: nothing fixes the row order today, so all of an account's list reads should come in one repeatable order. Existing calls must keep working.

The object offers three ways to list an account's streams: by stream type, by category and by name. Only the first is paged for callers, through getListPages with start and count. getListByCategoryId and getListByKeyword hand every matching row to the callback in a single list, so the memory used grows with the size of the category or the breadth of the keyword. I want those two reads to be available in pages as well.

The DAO is already part of the way there. It has a getListByCategoryIdPages query that takes a streamType, a category, a start and a count, but the object has no public function that posts it to the worker thread. There is no paged query for a category across all stream types, and none for a keyword. A caller also has no way to learn how many rows a category or a search holds, because getCount filters only by account and streamType.

A second weakness sits underneath the first. The two existing LIMIT queries have no ORDER BY clause, and SQLite promises no row order without one. Rows probably come back in rowid order today, because that is what a plain table scan gives, but this depends on the query plan. A new index or another planner choice could change it. If two consecutive page queries ever used different orders, one stream could appear on both pages and another on neither. Offering more paged reads without settling this would spread the weakness further.

I therefore order by rowid. It is unique within the table, so it leaves no ties, and it needs no schema change and no migration. Ordering by name looks friendlier, but names can repeat and would need a tie-breaker. It would also visibly rearrange lists that users already know. Ordering by stream_id would reshuffle them in the same way, and I cannot be sure it is unique across stream types.

The same ordering goes on the whole-list reads by category and by keyword, not just on the paged ones. A screen that moves from getListByCategoryId to pages should see the same sequence as before, and the pages joined together should equal the whole list. If only the paged query had a defined order, that equality would again rest on the planner. Since rowid order is probably what these reads already produce, I expect existing callers to see no rearrangement.

Each paged read gets a matching count with exactly the same filters. For categories this means two forms of getCountByCategoryId, one with streamType and one without, mirroring the two forms of getListByCategoryId. For names there is one getCountByKeyword, because a name search always takes a streamType. I keep the existing parameter orders, including the keyword coming first in the search functions, so that the new calls read like their neighbours.

I considered adding optional start and count parameters to the existing functions instead. That would need a special value meaning no limit, and it would put more parameters around the trailing callback that current callers pass. Separate functions ending in Pages follow the name getListPages and leave every current signature alone. The search code, for example, calls getListByKeyword once for "live" and once for "movie" with a callback as the last argument, and both calls stay valid as written.

Cutting a full result into pages in Kotlin would be shorter, but it would miss the point. Room would still build an object for every match before most of them were thrown away. The limit belongs in the SQL, where the rows outside the page never become XteamStreamItem objects.

Take an account with 45 "live" rows in category "7". Today getListByCategoryId with "live" and "7" passes all 45 items to the callback in one list. With the new functions, getCountByCategoryId reports 45, and getListByCategoryIdPages with count 20 returns 20 items at start 0, 20 items at start 20 and 5 items at start 40. Start 60 gives an empty list. If the same category also holds 10 "movie" rows, the forms without streamType count 55 and page through all 55.

For a search, suppose the keyword is "news" and the stored "live" names are "World News HD", "Sport One" and "Newsroom". getListByKeyword returns the first and the third, because LIKE matches anywhere in the name and ignores ASCII case. The new getCountByKeyword gives 2. getListByKeywordPages with count 1 gives "World News HD" at start 0 and "Newsroom" at start 1, provided the rows were inserted in that order with ascending rowids. The paged search uses the same LIKE expression, so a keyword means the same thing in both forms.

There is a limit to what the ordering can guarantee. A count and the pages after it are separate posts to the handler, so a write posted between them can run in between. A delete then shifts later rows towards the front, and an offset-based read can skip some of them. That already applies to getListPages, and a caller should treat an empty or short page as the end instead of trusting an old count. The DAO comment should state that pages line up only while the table does not change.

Some comments have to follow the code. The DAO description says that the three-argument getListByCategoryId and the delete queries are the ones that do not filter by streamType, and the new category queries without a streamType make that incomplete. The header should mention the fixed order. On the public side, the remark that the all-types getListByCategoryId is followed by its typed overload should stay true, so I place the paged category functions after both of them.

The callback contract does not change. Each new function posts to the same handler and invokes its callback from inside the posted block, just as getCount does, so results arrive on the worker thread. Results stay List<XteamStreamItem> and counts stay Int, which lets a caller reuse its existing callback code. The values of start and count go to SQLite as given, as they do in getListPages.

Tests are best written against the DAO with an in-memory Room database. They should insert rows for two accounts, two stream types and two categories, then check that the joined pages equal the whole-list read for both category forms and for the keyword. They should also check that each count equals the size of the matching list and that a start past the end gives an empty list. One more test through the object should confirm that each new public function passes its arguments in the right order, since most of them are strings and a swap would still compile.

@@ -4,7 +4,8 @@
  * its work to one background HandlerThread, so database work leaves the caller's thread and runs
  * strictly in posting order. Rows are scoped by server URL and user name: addList stamps both onto
  * each row, and the reads and per-account deletes filter on that pair. Read results come back
- * through callbacks that run on that background thread.
+ * through callbacks that run on that background thread. The list reads for an account come in a
+ * fixed order, by rowid, so the pages of a read join up to the matching whole list.
  */
 package com.quanorel.player.iptv.db.xtream_home
 
@@ -23,8 +24,12 @@
 object XtreamStreamHomeDB {
 
     /**
-     * Most reads filter by streamType as well as by account. The three-argument
-     * getListByCategoryId and the delete queries do not filter by streamType.
+     * Most reads filter by streamType as well as by account. The category overloads without a
+     * streamType parameter and the delete queries do not filter by streamType.
+     *
+     * Every list read for an account is ordered by rowid. SQLite promises no row order without an
+     * order by, and rowid is unique within the table, so consecutive pages neither repeat nor skip
+     * a row as long as the table does not change between them.
      */
     @Dao
     interface XtreamStreamHomeDao {
@@ -42,23 +47,44 @@
         fun getCount(severUrl: String, userName: String, streamType: String): Int
 
         /**
+         * Uses the same filters as the getListByCategoryIdPages overload that takes a streamType.
+         */
+        @Query("select count(*) from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and category_id = :categoryId")
+        fun getCountByCategoryId(severUrl: String, userName: String, streamType: String, categoryId: String): Int
+
+        /**
+         * Counts the category's rows of every stream type for the account.
+         */
+        @Query("select count(*) from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and category_id = :categoryId")
+        fun getCountByCategoryId(severUrl: String, userName: String, categoryId: String): Int
+
+        /**
+         * Matches names exactly as getListByKeyword and getListByKeywordPages do.
+         */
+        @Query("select count(*) from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and name like '%' || :keyword || '%'")
+        fun getCountByKeyword(keyword: String, severUrl: String, userName: String, streamType: String): Int
+
+        /**
          * SQLite reads LIMIT a, b as offset a and row count b, so start = 20 and count = 20
          * returns the 21st to 40th rows of that stream type.
          */
-        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType LIMIT :start, :count ")
+        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType order by rowid LIMIT :start, :count ")
         fun getListPages(severUrl: String, userName: String, streamType: String, start: Int, count: Int): List<XteamStreamItem>
 
-        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and category_id = :categoryId")
+        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and category_id = :categoryId order by rowid")
         fun getListByCategoryId(severUrl: String, userName: String, streamType: String, categoryId: String): List<XteamStreamItem>
 
-        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and category_id = :categoryId LIMIT :start, :count ")
+        /**
+         * Pages through the rows of the query above; start and count work as in getListPages.
+         */
+        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and category_id = :categoryId order by rowid LIMIT :start, :count ")
         fun getListByCategoryIdPages(severUrl: String, userName: String, streamType: String, categoryId: String, start: Int, count: Int): List<XteamStreamItem>
 
         /**
          * The keyword is wrapped in % wildcards, so it matches anywhere in the name: "news" finds
          * "World News HD". SQLite's LIKE ignores case for ASCII letters by default.
          */
-        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and name like '%' || :keyword || '%'")
+        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and name like '%' || :keyword || '%' order by rowid")
         fun getListByKeyword(
             keyword: String,
             severUrl: String,
@@ -67,11 +93,30 @@
         ): List<XteamStreamItem>
 
         /**
+         * Pages through the rows of getListByKeyword; start and count work as in getListPages.
+         */
+        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and streamType = :streamType and name like '%' || :keyword || '%' order by rowid LIMIT :start, :count ")
+        fun getListByKeywordPages(
+            keyword: String,
+            severUrl: String,
+            userName: String,
+            streamType: String,
+            start: Int,
+            count: Int
+        ): List<XteamStreamItem>
+
+        /**
          * This overload has no streamType filter, so it returns the category's rows of every
          * stream type for the account.
          */
-        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and category_id = :categoryId")
+        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and category_id = :categoryId order by rowid")
         fun getListByCategoryId(severUrl: String, userName: String, categoryId: String): List<XteamStreamItem>
+
+        /**
+         * Pages through the category's rows of every stream type for the account.
+         */
+        @Query("select * from XtreamHomeStreamTable where severUrl = :severUrl and userName = :userName and category_id = :categoryId order by rowid LIMIT :start, :count ")
+        fun getListByCategoryIdPages(severUrl: String, userName: String, categoryId: String, start: Int, count: Int): List<XteamStreamItem>
 
         @Insert
         fun insert(item: XtreamHomeStreamItem)
@@ -176,6 +221,39 @@
     }
 
     /**
+     * Counts the category's rows of every stream type. The next overload counts one type only.
+     */
+    fun getCountByCategoryId(severUrl: String, userName: String, categoryId: String, count: (Int) -> Unit) {
+        handler.post {
+            count.invoke(db.xtreamStreamHomeDao.getCountByCategoryId(severUrl, userName, categoryId))
+        }
+    }
+
+    fun getCountByCategoryId(
+        severUrl: String,
+        userName: String,
+        streamType: String,
+        categoryId: String,
+        count: (Int) -> Unit
+    ) {
+        handler.post {
+            count.invoke(db.xtreamStreamHomeDao.getCountByCategoryId(severUrl, userName, streamType, categoryId))
+        }
+    }
+
+    fun getCountByKeyword(
+        keyword: String,
+        severUrl: String,
+        userName: String,
+        streamType: String,
+        count: (Int) -> Unit
+    ) {
+        handler.post {
+            count.invoke(db.xtreamStreamHomeDao.getCountByKeyword(keyword, severUrl, userName, streamType))
+        }
+    }
+
+    /**
      * This overload matches every stream type in the category. The next overload, which takes a
      * streamType, narrows the result to one type.
      */
@@ -209,6 +287,48 @@
         }
     }
 
+    /**
+     * Pages through the category's rows of every stream type. The next overload, which takes a
+     * streamType, pages through one type only.
+     */
+    fun getListByCategoryIdPages(
+        severUrl: String,
+        userName: String,
+        categoryId: String,
+        start: Int,
+        count: Int,
+        allList: (allList: List<XteamStreamItem>) -> Unit
+    ) {
+        handler.post {
+            allList.invoke(
+                db.xtreamStreamHomeDao.getListByCategoryIdPages(severUrl, userName, categoryId, start, count)
+            )
+        }
+    }
+
+    fun getListByCategoryIdPages(
+        severUrl: String,
+        userName: String,
+        streamType: String,
+        categoryId: String,
+        start: Int,
+        count: Int,
+        allList: (allList: List<XteamStreamItem>) -> Unit
+    ) {
+        handler.post {
+            allList.invoke(
+                db.xtreamStreamHomeDao.getListByCategoryIdPages(
+                    severUrl,
+                    userName,
+                    streamType,
+                    categoryId,
+                    start,
+                    count
+                )
+            )
+        }
+    }
+
     fun getListByKeyword(
         keyword: String,
         severUrl: String,
@@ -218,6 +338,32 @@
     ) {
         handler.post {
             allList.invoke(db.xtreamStreamHomeDao.getListByKeyword(keyword, severUrl, userName, streamType))
+        }
+    }
+
+    /**
+     * Pages through the rows that getListByKeyword returns for the same arguments.
+     */
+    fun getListByKeywordPages(
+        keyword: String,
+        severUrl: String,
+        userName: String,
+        streamType: String,
+        start: Int,
+        count: Int,
+        allList: (allList: List<XteamStreamItem>) -> Unit
+    ) {
+        handler.post {
+            allList.invoke(
+                db.xtreamStreamHomeDao.getListByKeywordPages(
+                    keyword,
+                    severUrl,
+                    userName,
+                    streamType,
+                    start,
+                    count
+                )
+            )
         }
     }
 
